The tag form binding hands out the clear icon and the tag input as two unrelated views. Nothing connects them: tapping the clear icon does nothing unless each screen wires it up itself, and the icon stays on screen even when the input is already empty. Every screen using this form needs the same behaviour, so the binding should offer it. On request, tapping the icon should empty the input, and the icon should appear only while there is text to clear. Screens that do not ask for this must behave exactly as they do now.

The binding is a holder. The constructor copies the views it receives into public final fields: `submitButton`, `container`, `labelInput`, `toolbar`, `clearIcon`, `list`, `tagGroup`, `helperText` and `divider`. The only behaviour it has is `setItem`, which is abstract, and `getItem`, which returns the stored `AddTagsViewModel`. `clearIcon` and `labelInput` sit side by side as fields, but no code ties one to the other.

The fragment that hosts this form builds its view model from `binding.labelInput` and `binding.tagGroup`, sets `binding.item`, and wires up the toolbar and the list. The test types into `labelInput` and taps `submitButton`. Clear-icon handling has to be done by every consumer, or it is left out. The pairing is a property of the form itself, so the binding is the natural home for it.

I want an explicit method that a screen calls to turn the behaviour on, and a matching method that undoes it. I could install the listeners in the constructor instead. That is tempting because the constructor already has both views in hand. But it would change what every existing consumer sees: the icon would start hiding itself on screens that never asked for it, and any click listener a screen sets on `clearIcon` later would replace the built-in one in a confusing order. Keeping the feature opt-in leaves current callers untouched. `AddTagsFragment` and the test keep getting what they get today until they choose to call it.

Attaching the behaviour means three things. First, a `TextWatcher` on `labelInput` whose `afterTextChanged` sets the icon's visibility from the current text. Second, a click listener on `clearIcon` that empties the input and returns focus to it, so the user can type the next tag straight away. Third, an immediate visibility update from the text the input already holds, since the watcher only fires on the next change.

To empty the input I clear the `Editable` returned by `getText()` rather than assigning new text. I also check it for null, because it is declared nullable on the platform side. Clearing the `Editable` fires the watcher in the normal way, so the icon hides itself after a tap without a separate call.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits inside one of the ConstraintLayouts next to the input. Taking it out of layout would let constrained neighbours shift every time the first character is typed or the field is cleared. `INVISIBLE` keeps the space reserved and the layout steady.

Repeated calls need care. If `attachClearAction` runs twice, a naive version adds a second watcher to `labelInput`, and both keep running forever. So the watcher is kept in a private nullable field. A second attach first removes the old watcher, and a repeated click-listener assignment simply replaces the old one. The icon's visibility is saved only on the first attach, while no watcher is stored yet. That way `detachClearAction` can restore the visibility the layout originally gave the icon, not the state left by the last keystroke. Detach removes the watcher, clears the click listener, restores the saved visibility, and does nothing if nothing is attached. This matters because a fragment whose view is destroyed and recreated may attach again on the same binding.

Two examples. A screen calls `attachClearAction` and then `labelInput.setText("pipeline")`. Today the icon keeps whatever visibility the layout gave it, and tapping it leaves "pipeline" in place. With the new method, the text length is 8, so the icon becomes `VISIBLE`. A tap clears the editable, `afterTextChanged` sees length 0, and the icon turns `INVISIBLE` with the input empty and focused. Second example: attach on an empty input. The first update sees length 0 and hides the icon at once, instead of showing a clear control with nothing to clear.

Beyond the new imports for `Editable` and `TextWatcher`, nothing else in the class has to change. The constructor, the field names that `AddTagsFragment` and the test rely on, and `setItem`/`getItem` stay as they are. I also extend the class comment so it mentions the opt-in clear wiring.

A test should pin down four things. After attaching, setting text makes `clearIcon` visible. Tapping it leaves `labelInput` empty and the icon invisible. Attaching twice still clears the text with a single tap, and toggling works afterwards, so no watcher is left behind. Detaching restores the icon's original visibility, and after that a tap no longer clears the input.

@@ -2,10 +2,13 @@
  * Holds the view handles for a tag-entry form: an auto-complete input, a tag group, a list, a
  * toolbar and the buttons around them, with a bindable AddTagsViewModel. The protected constructor
  * first sets up ViewDataBinding, then copies the chosen arguments into final fields. A subclass
- * implements setItem, and getItem exposes the stored model.
+ * implements setItem, and getItem exposes the stored model. Screens may opt in to clear-icon
+ * wiring, which lets clearIcon empty labelInput and shows it only while there is text to clear.
  */
 package com.velverix.app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,10 @@
     @NonNull
     public final View divider;
 
+    @Nullable
+    private TextWatcher clearWatcher;
+    private int savedClearIconVisibility = View.VISIBLE;
+
     /**
      * The order is positional, and container and clearLess are both ConstraintLayout, so swapping
      * them still compiles but puts the wrong layout in container.
@@ -85,4 +92,59 @@
     public AddTagsViewModel getItem() {
         return item;
     }
+
+    /**
+     * Makes clearIcon empty labelInput when tapped, and keeps the icon visible only while
+     * labelInput holds text. Calling it again replaces the earlier wiring instead of stacking a
+     * second watcher. Nothing is wired until this is called.
+     */
+    public void attachClearAction() {
+        if (clearWatcher == null) {
+            savedClearIconVisibility = clearIcon.getVisibility();
+        } else {
+            labelInput.removeTextChangedListener(clearWatcher);
+        }
+        clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        };
+        labelInput.addTextChangedListener(clearWatcher);
+        clearIcon.setOnClickListener(v -> {
+            Editable text = labelInput.getText();
+            if (text != null) {
+                text.clear();
+            }
+            labelInput.requestFocus();
+        });
+        updateClearIcon(labelInput.getText());
+    }
+
+    /**
+     * Undoes attachClearAction: removes the watcher and the click listener and restores the
+     * visibility clearIcon had before the first attach. Does nothing when nothing is attached.
+     */
+    public void detachClearAction() {
+        if (clearWatcher == null) {
+            return;
+        }
+        labelInput.removeTextChangedListener(clearWatcher);
+        clearWatcher = null;
+        clearIcon.setOnClickListener(null);
+        clearIcon.setVisibility(savedClearIconVisibility);
+    }
+
+    // INVISIBLE rather than GONE, so views constrained to the icon do not shift while typing.
+    private void updateClearIcon(@Nullable CharSequence text) {
+        clearIcon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
